Rework how the process chooser decides what to do with the operations returned for a work unit. Today it looks at the number of entries rather than the number of operations. One operation next to an empty entry still needs a tap, several empty entries give a blank page with no message, and a lone entry without an operation list crashes. When the chooser skips itself, its list stays unfilled for a user who comes back. Wanted: skip whenever only one distinct operation code exists, but just once per opened screen, even if the screen is recreated. Otherwise show the choices, or the existing no-operations message.

The success handler for the scan request mixes two questions in one chain of conditions: how many entries came back, and how many operations sit inside them. It moves on only when there is exactly one entry holding exactly one operation. It shows the toast only when there is no entry, or one entry whose operation list is empty. Everything else falls to the last branch, which is also the only place where entries without operations are dropped. So the counting happens on raw data and the cleaning happens after the decision, which is the wrong way round.

Take a response with two entries, the first holding operation 10 and the second holding nothing. The first condition fails because the outer size is 2, the second fails because 2 is not at most 1, and the last branch passes a single entry with a single operation to refreshData. The user has to tap the only thing on offer. With the new order the empty entry goes first, one operation is left, and onNext receives operation 10 directly.

Take two entries that are both empty. Again neither of the first two conditions holds, so refreshData receives an empty list and nothing tells the user why. After the change the same response leaves no operations, so the existing toast appears. The text stays exactly as it is, since the message is right and only its trigger is too narrow.

The third case is one entry whose operationVos is null. The filter in the last branch checks for null, so the code already expects that value, yet the first condition reads the size of that same list without any check once the outer size is 1. That is a null pointer exception in place of the toast. Filtering first removes the entry before anything reads its size, so no separate check is needed. I leave the outer list as it is handled now; it is still read directly.

For the count I use distinct operation codes rather than raw items. onNext copies only operationCode into createRecordData and passes every other field through as it was, so two items with code 10 from different entries lead to the same next screen with the same record. Asking the user to choose between them has no effect on the result. The list itself still shows all the non-empty entries when there are two or more codes; I only use the distinct view to decide whether a real choice exists.

The second half of the problem is what happens after a skip. The present single-choice branch calls onNext and never refreshData, so the chooser stays unfilled underneath, and a user who presses back lands on it with nothing to pick. I therefore call refreshData in every case, before deciding. For an empty result that clears whatever an earlier load put there. The present code can already pass an empty list to refreshData, as the two-empty-entries case shows, so this is not a new kind of input for it, though it is worth checking on a device that the empty page looks right next to the toast.

Filling the list is not enough if the request runs again. When the system recreates the chooser on the way back, the superclass probably loads the data during creation, and a single operation would throw the user forward again with no way to stay. So I keep a flag, autoAdvanced, set just before the automatic onNext, and store it in the saved instance state. In onCreate I restore it ahead of the super call, because restoring it afterwards could be too late for a request started there.

I considered finishing the chooser after an automatic skip instead, which would avoid both the unfilled page and the flag. But other parts of the program finish this activity by class name through ActivityCollector, so they expect it to remain in the stack, and a user who goes back would silently land one screen further than before. Keeping the activity and giving it proper content is the smaller change in behaviour. The cost is that a reload within the same screen, after one automatic skip, shows a list of one and needs a tap, which I think is what someone who came back wants.

The flag belongs to the instance, so a fresh launch through start begins with it false, and callers that pass createRecordData need no change. A choice made by hand does not touch the flag; it still goes straight to onNext. I put the decision in its own private function taking the work unit, so the request chain only hands over its result and the lambda no longer carries the branching. The class comment describes the old three-way behaviour and has to be brought in line.

Tests should pin the decision by response shape: one entry with one operation, one operation beside an empty entry, and the same code in two entries all move on once, with the list filled. No entries, one empty entry, one entry with a null list, and several empty entries all show the toast and never call onNext. Two different codes fill the list and do neither. One more case should skip, recreate the activity from its saved state, deliver the same response, and check that the list is filled and no second move happens.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an operation for a work unit and then opens MultipleScanMapActivity with it.
  * requestData posts the site code and the control number, work unit and work center from
- * createRecordData to the workUnitScan endpoint. It then either skips the list when there is a
- * single choice, shows a toast when there is none, or fills the list through refreshData. Choosing
- * an entry calls onNext, which records the operation code in createRecordData before moving on.
+ * createRecordData to the workUnitScan endpoint. showOperations then fills the list through
+ * refreshData, shows a toast when there is no operation at all, and moves on by itself when there
+ * is only one to choose. It does the latter once per opened screen, so that a user who comes back
+ * finds the list instead of being sent forward again. Choosing an entry calls onNext, which
+ * records the operation code in createRecordData before moving on.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
@@ -26,6 +29,8 @@
 class MultiChooseProcessActivity : BaseChooseProcessActivity() {
 
     companion object {
+        private const val KEY_AUTO_ADVANCED = "autoAdvanced"
+
         @JvmStatic
         fun start(context: Context, createRecordData: CreateRecordData) {
             context.startActivity(
@@ -34,6 +39,23 @@
             )
         }
     }
+
+    /**
+     * True once this screen has moved on by itself because there was only one operation.
+     */
+    private var autoAdvanced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already start the request.
+        autoAdvanced = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCED, autoAdvanced)
+    }
+
     /**
      * This layout supplies the right custom view whose iv_multi and iv_search icons are looked up
      * in initListener.
@@ -73,18 +95,32 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnEntityBean<WorkUnitVo>>() {})
             .setRespSuccessListener { bean ->
-                if (bean.entity.operationVos.size == 1 && bean.entity.operationVos[0].operationVos.size == 1) {
-                    onNext(bean.entity.operationVos[0].operationVos[0])
-                } else if (bean.entity.operationVos.size <= 1 && (bean.entity.operationVos.size != 1 || bean.entity.operationVos[0].operationVos.size <= 0)) {
-                    showToast("当前作业单元无工序可选择")
-                } else {
-                    // Only offer entries that have operations to choose from
-                    refreshData(bean.entity.operationVos.filter {
-                        (it.operationVos != null && it.operationVos.isNotEmpty())
-                    })
-                }
+                showOperations(bean.entity)
             }
             .send()
+    }
+
+    /**
+     * Decides by the operations themselves, not by the entries that hold them, whether the user
+     * has something to choose.
+     */
+    private fun showOperations(workUnit: WorkUnitVo) {
+        // Only offer entries that have operations to choose from
+        val groups = workUnit.operationVos.filter {
+            (it.operationVos != null && it.operationVos.isNotEmpty())
+        }
+        // onNext uses nothing but the code, so equal codes are one and the same choice.
+        val operations = groups.flatMap { it.operationVos }.distinctBy { it.operationCode }
+
+        // Filled even when moving on at once, so that the list is there when the user comes back.
+        refreshData(groups)
+        when {
+            operations.isEmpty() -> showToast("当前作业单元无工序可选择")
+            operations.size == 1 && !autoAdvanced -> {
+                autoAdvanced = true
+                onNext(operations[0])
+            }
+        }
     }
 
     override fun onNext(vo: ReportWorkWorkUnitScanVo) {
